The offline import tests promise more than they check. The test says only .rj and .js files are taken, yet no .js file is ever imported. The config count is only checked for a one-line file. The document provider always names its file europe.rj, so a document whose real name has a wrong extension is never tried. Nothing checks that a rejected file keeps configs saved earlier, or that backing out of the chooser saves nothing and shows nothing. Each of these cases needs coverage, and every import test should answer the chooser the same way.

The import handler is reached in two ways. The config updater's second button starts a chooser. The offline test also starts one directly with OpenVPNClient.IMPORT_CONFIG and answers it with shadowOf(client).receiveResult. The offline test covers two outcomes. A file URI ending in notes.txt gets the alert "Needs a .rj or .js file." and CONFIGS stays empty. A downloads document URI with no extension passes because the Documents provider answers the name query with europe.rj, and then "Europe" is saved and "1 configs saved." is shown.

That leaves real holes, given the test's own name, offlineImportTakesOnlyRjAndJsFiles. The ".js" half of "only .rj and .js" is never exercised. If the handler compared the extension against ".rj" alone, every test here would still pass. The count in the alert is only seen at 1, through "Home" and "Europe". A handler that always said "1 configs saved." would pass as well. The rejected notes.txt is an empty file created by folder.newFile. The assertion that CONFIGS stays "" therefore cannot tell "nothing was read" from "an empty file was read and saved as empty".

The provider side has a matching gap. Documents hard-codes "europe.rj" in its one row, so the name lookup is only ever seen to let a file in. A handler that queried the provider but ignored the answer would still pass. The point of the lookup is that the provider's name decides for content URIs, and a document named notes.txt behind a documents URI has to be turned away with the same message.

Two more outcomes are not pinned at all. One is a rejection when configs already exist. The existing check only shows that an empty CONFIGS stays empty, which says nothing about whether a bad pick wipes a list the user already has. The other is the user backing out of the chooser, which comes back as RESULT_CANCELED with no data intent. That must neither touch CONFIGS nor raise a dialog. A handler that reads data.getData() without looking at the result code would crash there.

Every new case needs the same set-up: build an ACTION_GET_CONTENT intent, start it for IMPORT_CONFIG, and answer it. I want a small private helper next to click() that does exactly that and takes the result code and an optional Uri. It wraps the Uri in a data intent, or passes null for a cancel, and then idles the main looper. Idling matches what click() does and means any alert the handler posts is in place before the test reads it. A second helper writes a named file with given text into the temporary folder and returns it, since almost every case needs one.

The helper starts a fresh chooser intent on every call instead of reusing one across answers as the old test does. Both approaches work, because Robolectric looks the request code up by the started intent. A fresh intent per answer, though, keeps each import self-contained and reads the same in every test. I am not routing the new cases through the config updater dialog. configUpdaterDownloadsImportsAndClears already covers the path from the second button to the chooser, and going through the dialog again would only add clicks that have nothing to do with the import rules.

For the provider I considered a second ContentProvider class under another authority that answers notes.txt. The handler may well treat particular document authorities specially, though, and a new authority would test that guess instead of the name check. It is simpler to keep Documents as it is and make its answer a package-private static, displayName, that starts as "europe.rj". query returns that value in its one row. The new test sets it to "notes.txt" before registering the provider. stop() puts it back so no later test sees the changed name. Robolectric loads the test class and the provider in the same sandbox, so the test and the provider see the same static within a test. The comment on the class and the comment inside query both name europe.rj as fixed, so both have to say that the name comes from displayName now.

The reworked offline test keeps its two steps and adds one. The .txt file now holds "Paris", so the empty CONFIGS after the rejection shows that nothing was read, not that an empty file was saved. Next, asia.js with "Asia" must be saved with "1 configs saved.". Then the existing downloads document must still give "Europe". That last step also shows that an import replaces the configs an earlier import saved, which the config updater test states in a comment.

The counting case uses world.rj holding "Europe\nAsia\nAfrica" with no trailing newline. It expects "3 configs saved." and the exact stored text. I leave out a trailing newline on purpose. The download path is known to drop one, but nothing here says what the import path does with one, and the test should not depend on it. The case then clicks select_network, builds SelectNetworkActivity from the intent the main screen started, and clicks item 2. It follows the pattern selectNetworkReturnsThePick already uses and expects "Network: Africa". That shows the imported list feeds the picker line by line, which is why the count matters to a user at all.

For the file case, as an example: today an empty notes.txt leaves CONFIGS at "". With the sharpened check, notes.txt holding "Paris" must still leave "", so a handler that read first and checked the name afterwards would now fail. For the counting case, world.rj with three lines must give "3 configs saved.". Item 2 in the picker must give "Network: Africa", where a handler stuck at a count of 1 or storing only the first line would fail.

The rejection-keeps-configs case first saves "Singapore\nTokyo" into CONFIGS, then imports notes.txt with "Paris". It expects the usual "Needs a .rj or .js file." message and CONFIGS still equal to "Singapore\nTokyo". The cancel case saves the same list and records ShadowDialog.getLatestDialog() before the answer, which may be null. It answers with RESULT_CANCELED and no data intent, then asserts with assertSame that the latest dialog is the same object and that CONFIGS is unchanged. Recording the dialog needs android.app.Dialog, which the file does not import yet.

The provider case sets displayName to "notes.txt" and registers Documents under the downloads documents authority. It gives the document id 1018 so it is plainly a different document, and registers "Paris" as its stream. The test expects the rejection message and an empty CONFIGS. The registered stream matters: if the handler skipped the name check and just read the URI, it would save "Paris", and the test would catch that rather than fail for lack of content.

No existing assertion is dropped or loosened. The original .txt rejection, the europe.rj document import and its messages are all still checked, with the .txt case made stricter. ConfigServer, the tunnel tests and the other screens are untouched. The only shared state the new cases change is Documents.displayName, and stop() resets it.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -94,6 +95,8 @@
     public void stop() {
         // Each test starts its own server, so this one is stopped when the test ends.
         server.stop();
+        // A test may rename the provider's document; the next test starts from europe.rj again.
+        Documents.displayName = "europe.rj";
     }
 
     /**
@@ -103,6 +106,25 @@
     private void click(int button) {
         client.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a chooser with IMPORT_CONFIG and answers it at once, so receiveResult reaches the
+     * import handler without going through the config updater dialog. A null uri answers with no
+     * data intent, as a cancelled chooser does. Idling afterwards puts any alert in place.
+     */
+    private void answerImport(int resultCode, Uri uri) {
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
+        client.startActivityForResult(chooser, OpenVPNClient.IMPORT_CONFIG);
+        shadowOf(client).receiveResult(chooser, resultCode, uri == null ? null : new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes text into a new file of the given name in the test's folder. */
+    private File configFile(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
     }
 
     private static AppAlertDialog latestAlert() {
@@ -255,31 +277,37 @@
 
     @Test
     public void offlineImportTakesOnlyRjAndJsFiles() throws Exception {
-        File file = folder.newFile("notes.txt");
-        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
-        // Starting the chooser directly with IMPORT_CONFIG lets receiveResult reach the import
-        // handler without going through the dialog.
-        client.startActivityForResult(chooser, OpenVPNClient.IMPORT_CONFIG);
-        shadowOf(client).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The file's extension is checked before anything is read; a .txt file gets this message
-        // and nothing is saved.
+        // and nothing is saved, though the file has text in it.
+        answerImport(Activity.RESULT_OK, Uri.fromFile(configFile("notes.txt", "Paris")));
         assertEquals("Needs a .rj or .js file.", message(latestAlert()));
         assertEquals("", client.prefs.getString(OpenVPNClient.CONFIGS));
+
+        // A .js file is taken just as a .rj file is.
+        answerImport(Activity.RESULT_OK, Uri.fromFile(configFile("asia.js", "Asia")));
+        assertEquals("1 configs saved.", message(latestAlert()));
+        assertEquals("Asia", client.prefs.getString(OpenVPNClient.CONFIGS));
 
         // A picked document's URI ends in an id; its provider gives the name.
         Robolectric.setupContentProvider(Documents.class, "com.android.providers.downloads.documents");
         // This URI has no extension of its own; the import passes only because Documents answers
         // the name query with europe.rj.
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/1017");
-        // Opening this URI now yields "Europe", which becomes the saved configs.
+        // Opening this URI now yields "Europe", which replaces the configs imported from asia.js.
         shadowOf(client.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("Europe".getBytes()));
-        shadowOf(client).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
+        answerImport(Activity.RESULT_OK, document);
         assertEquals("1 configs saved.", message(latestAlert()));
         assertEquals("Europe", client.prefs.getString(OpenVPNClient.CONFIGS));
     }
 
-    /** A documents provider whose one document is named europe.rj. */
+    /**
+     * A documents provider whose one document is named displayName, which is europe.rj unless a
+     * test changes it.
+     */
     public static class Documents extends ContentProvider {
+        /** The name every query answers with; stop() puts it back to europe.rj. */
+        static String displayName = "europe.rj";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -288,9 +316,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query, whatever its URI, projection or selection, returns one row whose
-            // DISPLAY_NAME is europe.rj.
+            // DISPLAY_NAME is displayName.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"europe.rj"});
+            cursor.addRow(new Object[] {displayName});
             return cursor;
         }
 
@@ -314,6 +342,53 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @Test
+    public void documentNamedOtherwiseIsRejected() throws Exception {
+        // For a content URI the provider's name decides: a document called notes.txt is turned
+        // away even though its stream has text that could be saved.
+        Documents.displayName = "notes.txt";
+        Robolectric.setupContentProvider(Documents.class, "com.android.providers.downloads.documents");
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/1018");
+        shadowOf(client.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("Paris".getBytes()));
+        answerImport(Activity.RESULT_OK, document);
+        assertEquals("Needs a .rj or .js file.", message(latestAlert()));
+        assertEquals("", client.prefs.getString(OpenVPNClient.CONFIGS));
+    }
+
+    @Test
+    public void rejectedImportKeepsTheSavedConfigs() throws Exception {
+        // A wrong pick must leave the list the user already has as it was.
+        client.prefs.putString(OpenVPNClient.CONFIGS, "Singapore\nTokyo");
+        answerImport(Activity.RESULT_OK, Uri.fromFile(configFile("notes.txt", "Paris")));
+        assertEquals("Needs a .rj or .js file.", message(latestAlert()));
+        assertEquals("Singapore\nTokyo", client.prefs.getString(OpenVPNClient.CONFIGS));
+    }
+
+    @Test
+    public void cancelledImportChangesNothing() {
+        // Backing out of the chooser gives RESULT_CANCELED with no data: no dialog, no change.
+        client.prefs.putString(OpenVPNClient.CONFIGS, "Singapore\nTokyo");
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerImport(Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Singapore\nTokyo", client.prefs.getString(OpenVPNClient.CONFIGS));
+    }
+
+    @Test
+    public void importCountsEveryLineAndFeedsThePicker() throws Exception {
+        // Three lines give a count of 3, and each line becomes a network in the picker.
+        answerImport(Activity.RESULT_OK, Uri.fromFile(configFile("world.rj", "Europe\nAsia\nAfrica")));
+        assertEquals("3 configs saved.", message(latestAlert()));
+        assertEquals("Europe\nAsia\nAfrica", client.prefs.getString(OpenVPNClient.CONFIGS));
+        click(R.id.select_network);
+        Intent intent = shadowOf(client).getNextStartedActivityForResult().intent;
+        SelectNetworkActivity picker = Robolectric.buildActivity(SelectNetworkActivity.class, intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(2);
+        shadowOf(client).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Network: Africa", status());
     }
 
     @Test
